Building a LazyVerticalGridContent is awkward. The only constructor takes its arguments in an order that matches neither the field list nor the order in which invoke passes them on. It starts with the three flag words, then runs the grid settings roughly backwards. Anyone writing a call site has to keep the constructor signature open next to the field list. I would like a documented way to create an instance by listing the values in the same order the fields are declared. The existing constructor must keep working unchanged for current callers.

The class holds every argument of one lazy vertical grid call. Its constructor takes them in this order: changed, changed1, defaults, overscrollEffect, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, columns, state, modifier, content, reverseLayout, userScrollEnabled. The fields are declared in a different order: columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaults. invoke uses a third order that differs from the fields only by swapping the two arrangements. The constructor's own javadoc already warns that call sites must follow its signature rather than the field list. That warning admits the problem instead of solving it.

What I want is a public static factory, create, whose parameters follow the field declarations exactly. A reader can then check a call against the field block line by line. The factory simply forwards to the existing constructor in that constructor's order. It holds no logic of its own, so construction cannot fork into two behaviours.

The code suggests two other routes. I could reorder the constructor's parameters. That would break every existing caller, and with the two trailing booleans and the three leading ints, some broken calls would still compile while silently swapping values. Adding a second constructor is possible but fragile: it would have exactly the same parameter types, only in a different order, and that is a different signature only by accident. It would also be confusing to overload constructors with the same parameter names in different positions. A named static method avoids both problems and makes the field-order intent visible at the call site.

Most parameter types are distinct: GridCells, Modifier, LazyGridState, PaddingValues, the two Arrangement interfaces, FlingBehavior, OverscrollEffect and Function1. For these, a wrong position usually fails to compile. The risk sits with the primitives. reverseLayout and userScrollEnabled are both boolean. changed, changed1 and defaults are all int. Inside the factory body I therefore pass the booleans and the ints by name in the constructor's slots, and I double-check those five positions. In field order the two booleans are no longer adjacent, since reverseLayout comes fifth and userScrollEnabled ninth. That alone makes a mix-up between them less likely at call sites that use create.

Take a call create(cells, Modifier.Companion, state, padding, true, vArr, hArr, fling, false, overscroll, content, 6, 0, 2). It should produce an instance with reverseLayout true, userScrollEnabled false, changed 6, changed1 0 and defaults 2. invoke then hands LazyGridDslKt.b the values cells, the modifier, state, padding, true, hArr, vArr, fling, false, overscroll, content, 6, 0, 2, followed by the composer and the flag word. That is the same result as today's new LazyVerticalGridContent(6, 0, 2, overscroll, fling, hArr, vArr, padding, cells, state, Modifier.Companion, content, true, false). The two routes must be indistinguishable after construction.

The constructor stays public and untouched, because existing code probably builds instances through it. Its javadoc should now point readers to the field-order alternative instead of only warning them. The class header comment should mention the two ways of building an instance. A short comment above the field block should note that create follows these declarations, so anyone who later reorders the fields knows the factory's order is tied to them. invoke, its argument order and its unboxing behaviour stay as they are.

A test should build two instances, one through create and one through the constructor, with deliberately distinct values in every slot. The booleans should differ from each other and the three ints should all differ, so that a swap would show. The test should then assert that every public field matches between the two. A second check can invoke both with a stub composer and confirm that LazyGridDslKt.b receives identical argument lists. That pins down the horizontal-before-vertical order and keeps both construction paths locked together.

No new imports are needed, because every parameter type of the factory is already imported for the fields and the constructor.

@@ -4,6 +4,9 @@
  * together with the composer and the flag word. Every field is final and set once, so repeated
  * invocations pass the same grid configuration and content lambda. Only the composer and the flag
  * word differ between calls.
+ *
+ * Instances can be built either through the constructor, whose parameter order is historical, or
+ * through create, which takes the values in the order the fields are declared.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyVerticalGridContent implements Function2 {
+    // create takes its parameters in exactly this declaration order; keep the two in step when
+    // fields are added or moved.
     public final GridCells columns;
     public final Modifier modifier;
     public final LazyGridState state;
@@ -38,7 +43,8 @@
 
     /**
      * The parameter order here differs both from the field order and from the order used in
-     * invoke, so call sites must follow this signature rather than the field list.
+     * invoke, so call sites must follow this signature rather than the field list. New call sites
+     * should prefer create, which follows the field list and yields an identical instance.
      */
     public LazyVerticalGridContent(int changed, int changed1, int defaults, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells columns, LazyGridState state, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
         this.columns = columns;
@@ -57,6 +63,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance from values given in field declaration order. The result is the same as
+     * calling the constructor with the values rearranged into its order; in particular
+     * reverseLayout and userScrollEnabled, and changed, changed1 and defaults, land in the fields of
+     * the same name.
+     */
+    public static LazyVerticalGridContent create(
+            GridCells columns,
+            Modifier modifier,
+            LazyGridState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int changed1,
+            int defaults) {
+        return new LazyVerticalGridContent(changed, changed1, defaults, overscrollEffect, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, columns, state, modifier, content, reverseLayout, userScrollEnabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
